The account tests check that a login carries over to the next start, and separately that logging out clears the flags, the session cookie and the stored name. Nothing checks the case between them: after logging out, does the next start of the app stay logged out, or does the silent login bring the user back? A logout that leaves enough behind for the start-up login to succeed would pass every current test. I want a test that goes from logging in, through logging out on the account screen, to a fresh start. That start must show the logged-out mine page.

`logInFromMinePageThenSilentlyAtNextStart` shows what a "next start" means in these tests. It resets `UserLoginInfo.isLoginState` and `UserLoginInfo.EMLogin`, clears the application's cookie store, keeps the user preferences and calls `startApp`. The test then expects `startApp` to log in again from the stored preferences. So the silent login depends on whatever stays in the preferences.

`accountSettings` ends with the logout. It taps `inner_user_logout` and waits for the details screen to finish. It then asserts both flags are false, `hasSessionCookie()` is false and the stored `name` is the empty string. That shows the immediate effect only. Those assertions say nothing about `accountName` or anything else the silent login probably reads. They also never start the app again. The opposite half of the silent-login guarantee is therefore untested. A logout that empties the name but keeps the credentials would look fine today and then log the user back in at the next start.

I want one new test covering the full sequence: log in from the mine page, open the account details, log out, simulate a new process, start the app, and confirm it is logged out. For login and reaching the details screen I copy `accountSettings`. It keeps main's controller from `startMain`, pauses and stops main while the login screen is in front, and then restarts and resumes it. That is probably what makes the mine page show the logged-in name so `clickText` can find it. I use the `zhangayi` account with password `123456`, because the login test already shows the mine page displaying `张阿姨` for it. The other tests leave this account alone: `recoverForgottenPassword` changes `lishifu` and `accountSettings` changes user 1. After the logout, a next start must leave `isLoginState` false. `openTab(again, "我的")` must then show the `登录 / 注册` entry that `openLoginFromMine` clicks when logged out, and must not show `张阿姨`. I also check that `EMLogin` is still false after the tab has loaded. A chat login at start would be asynchronous, so checking right after `startApp` would prove little. Checking after `openTab` has waited is a better point.

Two pieces are needed twice, so I move them into steps instead of copying them. The first is the next-start reset: both flags set to false and `clearCookieStore()`, with the preferences kept. The login test does this inline now. It will call the shared step, and so will the new test, so both tests mean exactly the same thing by a new process. The second is the logout with its assertions. `accountSettings` will call the shared step, which keeps the same tap, the same wait and all four assertions in the same order. Nothing in that test gets looser, and the new test checks exactly the same immediate effects before it restarts.

I also considered asserting directly on the preferences after logout, for example that `accountName` is empty. That would assume which keys the start-up login reads. Restarting the app tests the behaviour a user sees and does not depend on storage details. So the end-to-end restart is the better check. The existing `name` assertion stays as it is.

Worked through: today, after the logout in `accountSettings`, the test ends with `isLoginState` false and `name` empty, and nothing starts the app again. With the new test, the same state goes through the reset step and `startApp`. If the silent login still finds usable credentials, `isLoginState` turns true and `assertFalse(UserLoginInfo.isLoginState)` fails. If logout really ends the session, the mine page lists `登录 / 注册` and the test passes. For the login test nothing changes in substance. The reset step sets the same two flags to false and clears the same cookie store, and `startApp` must still log in from the kept preferences.

Some edge cases. `freshProcess` already clears queued Intents before each test. In `accountSettings`, the login left nothing queued before `follow(MineInnerDetailsActivity.class)`, so the same `follow` should work in the new test. The session cookie could be set again by requests made at start even when logged out. I do not assert on cookies after the restart, because that would pin down something other than the login state. `texts(...)` is already used with `contains` on exact strings in the login test, so checking for whole entries like `登录 / 注册` fits how it is used elsewhere.

The file header lists the flows the tests cover and already names logging out. I extend that phrase so it also says the next start stays logged out. The comment in the login test about clearing only the flags and cookies moves into the reset step's javadoc. The short comment left in the test still says that `startApp` must log in again from the stored credentials, so neither comment becomes false.

The new helpers are static like the other steps and named in the same plain style. They use only calls the file already makes: `tap`, `waitFor`, `hasSessionCookie`, `userInfo` and `MyApplication.getInstance().clearCookieStore()`. No new imports are needed, since `ActivityController`, `MineInnerDetailsActivity` and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's account flows end to end under Robolectric against PlotServer. The flows are
  * login with a silent login on the next start, registering with the one-time guide, password
- * recovery by SMS and by e-mail, changing name, phone, password and avatar, logging out, and the
- * settings, about and feedback screens. Each test starts from freshProcess. It moves between
- * screens by taking the next started Intent and building that activity, then checks both the
+ * recovery by SMS and by e-mail, changing name, phone, password and avatar, logging out so that
+ * the next start stays logged out, and the settings, about and feedback screens. Each test starts
+ * from freshProcess. It moves between screens by taking the next started Intent and building that
+ * activity, then checks both the
  * screens and the server's tables, logs, mails and uploads. Static login flags and the
  * application's preferences and cookie store carry state from screen to screen within a test.
  */
@@ -125,12 +126,9 @@
         waitFor("the chat login", () -> UserLoginInfo.EMLogin);
         assertTrue(hasSessionCookie());
 
-        // next start: a new process with the stored credentials
-        UserLoginInfo.isLoginState = false;
-        UserLoginInfo.EMLogin = false;
-        // Only the flags and cookies are cleared and the user preferences stay, so startApp must
-        // log in again from them.
-        MyApplication.getInstance().clearCookieStore();
+        // next start: a new process with the stored credentials, which startApp must log in
+        // again from
+        restartProcess();
         MainActivity_v4 again = startApp();
         assertTrue(UserLoginInfo.isLoginState);
         openTab(again, "我的");
@@ -398,14 +396,35 @@
         assertEquals(url, userInfo().getString("avatar", ""));
 
         // log out
-        tap(details.findViewById(R.id.inner_user_logout));
-        // Logging out closes details, clears both flags and the session cookie, and empties the
-        // stored name.
-        waitFor("the logout", details::isFinishing);
+        logOut(details);
+    }
+
+    /** Log in, log out on the details screen, and the next start stays logged out. */
+    @Test
+    public void logOutThenNextStartStaysLoggedOut() {
+        ActivityController<MainActivity_v4> ctl = startMain();
+        MainActivity_v4 main = ctl.get();
+        LoginActivity login = openLoginFromMine(main);
+        ctl.pause().stop();
+        type(login, R.id.login_et_account, "zhangayi");
+        type(login, R.id.login_et_pwd, "123456");
+        tap(login.findViewById(R.id.login_btn_login));
+        waitFor("login", login::isFinishing);
+        waitFor("the chat login", () -> UserLoginInfo.EMLogin);
+        ctl.restart().resume();
+        clickText(main.findViewById(R.id.main_content), "张阿姨");
+        MineInnerDetailsActivity details = follow(MineInnerDetailsActivity.class);
+        logOut(details);
+
+        // next start after the logout: nothing left behind may log the user in silently
+        restartProcess();
+        MainActivity_v4 again = startApp();
         assertFalse(UserLoginInfo.isLoginState);
+        openTab(again, "我的");
+        // The mine page offers the login entry again and no longer shows the name.
+        assertTrue(texts(again.findViewById(R.id.main_content)).contains("登录 / 注册"));
+        assertFalse(texts(again.findViewById(R.id.main_content)).contains("张阿姨"));
         assertFalse(UserLoginInfo.EMLogin);
-        assertFalse(hasSessionCookie());
-        assertEquals("", userInfo().getString("name", ""));
     }
 
     /** Settings (image switch, cache), about (version, update check against the server's version file), feedback sent and kept. */
@@ -494,6 +513,16 @@
         return ctl;
     }
 
+    /**
+     * The next start of the app as a new process: only the login flags and cookies are cleared,
+     * the user preferences stay, so startApp logs in from them if they still allow it.
+     */
+    static void restartProcess() {
+        UserLoginInfo.isLoginState = false;
+        UserLoginInfo.EMLogin = false;
+        MyApplication.getInstance().clearCookieStore();
+    }
+
     static LoginActivity openLoginFromMine(MainActivity_v4 main) {
         openTab(main, "我的");
         // Logged out, the mine page shows a login/register entry, and clicking it must start
@@ -508,6 +537,18 @@
         ViewGroup content = main.findViewById(R.id.main_content);
         // A tab counts as open once its content shows any text.
         waitFor("the page of tab " + name, () -> !texts(content).isEmpty());
+    }
+
+    /** Log out on the details screen and check what it clears at once. */
+    static void logOut(MineInnerDetailsActivity details) {
+        tap(details.findViewById(R.id.inner_user_logout));
+        // Logging out closes details, clears both flags and the session cookie, and empties the
+        // stored name.
+        waitFor("the logout", details::isFinishing);
+        assertFalse(UserLoginInfo.isLoginState);
+        assertFalse(UserLoginInfo.EMLogin);
+        assertFalse(hasSessionCookie());
+        assertEquals("", userInfo().getString("name", ""));
     }
 
     /** The guide page's picture is shown. */
